The gallery decides whether a zoomed photo fits, and whether a drag or fling should pan the photo or change page, by comparing against the screen size read once in the constructor and against screen coordinate 0. After a rotation handled without recreating the activity, in a resized window, or when the gallery does not span the full screen width, those decisions are wrong. Fitting images refuse to page, and wide images page or pan at the wrong moment. The checks should measure against the gallery's own current area. The gallery should also no longer require an Activity context.

Today `init` casts the context to `Activity` and stores the display width and height in `screenWidth` and `screenHeight`. Nothing ever updates them. Every decision in `onFling` and `onScroll` rests on those two numbers and on the literal 0. The fit test is `(int) sWidth <= screenWidth` (plus the height test in `onScroll`). The "page is flush left" test is `rect.left <= 0`, where `rect` is the image view's global visible rect. The "page is flush right" test is `rect.right >= screenWidth`. The "image's right edge is still outside" test is `!(left+sWidth < screenWidth)`. All four silently assume the gallery is exactly the screen, starts at x = 0, and never changes size.

That assumption breaks in ordinary situations. In the first, the activity handles orientation itself and the gallery is resized in place. In the second, the window is split or resized. In the third, the gallery is laid out with side margins or inside a narrower container. The constructor also throws a ClassCastException for any non-Activity context, and it reads the display before the view has any size at all.

A concrete case shows the damage. Start portrait on a 1080×1920 screen and rotate in place to 1920×1080, so `screenWidth` stays 1080. Show a bitmap 1200 px wide at scale 1, so `sWidth` is 1200. The gallery is now 1920 wide and the image plainly fits. But `1200 <= 1080` is false, so a leftward fling with `xOff` of −200 goes to the zoomed branch. There the page rect has left 0. The image's `MTRANS_X` is around 360 because it is centred, so `left+sWidth` is 1560. `1560 < 1080` is false, the whole condition is true, and the method returns false. The fling does nothing and the user cannot leave the photo. With the gallery's real width of 1920 in that comparison, the fit test passes and the fling sends `KEYCODE_DPAD_RIGHT` as it should.

A second case shows the horizontal offset problem. Take a 1080 screen where the gallery is inset 40 px on each side, so its global rect runs from 40 to 1040. When a page is centred, the image view's rect is also 40 to 1040. A rightward drag on a zoomed image whose left edge is still off-view should pan. But `rect.right >= screenWidth` compares 1040 with 1080 and fails, so the gallery scrolls to the neighbour instead. The leftward test `rect.left <= 0` fails for the same reason. With margins, panning to either edge of a zoomed photo is effectively impossible.

The fix is to measure against the gallery itself. I replace the two screen fields with `viewWidth` and `viewHeight`. I keep them current from `onSizeChanged`, which the framework calls on every layout that changes the gallery's size. That covers rotation, window resizing and any container the gallery sits in. The `w > 0 && h > 0` guard keeps a transient zero-size layout from wiping out a usable bound.

Before the first layout there is no size yet. I keep the screen size as the starting value so the behaviour before layout stays exactly as today. When the context is an `Activity`, the same `getDefaultDisplay()` width and height are read, now through a `Display` local, which needs the `android.view.Display` import. Any other context takes the resources' display metrics instead of crashing on the cast. This matters for the existing fling tests, which build the gallery from an activity and probably never lay it out. They should keep getting the same numbers they get now.

For the "flush with the edge" tests, I compare the image view's global visible rect to the gallery's global visible rect instead of to 0 and the screen width. Both rects are in screen coordinates and both are clipped the same way, so a gallery partly off-screen still compares consistently. When the gallery is not attached, `getGlobalVisibleRect` returns false. For that case I fall back to the rect from (0, 0) to the current bounds, which reproduces today's 0 and `screenWidth` exactly.

For the image's right edge, `MTRANS_X` is in the image view's own coordinates. So the honest comparison is against the image view's width, not the screen's or the gallery's. If the image view has not been laid out, its width is 0 and I fall back to `viewWidth`. Before layout that is again the screen width, so nothing changes there.

I considered simply re-reading the display size in `onSizeChanged` and leaving the comparisons alone. That would fix rotation but not margins or narrower containers, and it keeps the Activity cast. I also considered swapping `screenWidth` for `getWidth()` inline at each use. That leaves the same four conditions duplicated across `onFling` and `onScroll`, where they have to stay mirror images. The fling comment already says "as in onScroll" to warn about exactly that coupling.

So the two pan conditions become small private helpers used by both gestures. `canPanTowardLeft(sWidth)` is true when a leftward finger motion should move the image: the page's left edge is at or left of the gallery's, and the image's right edge is not inside its view. `canPanTowardRight()` is the mirror: the page's right edge is at or right of the gallery's, and the image's left edge has not come inside. Three more helpers read the viewport rect, `MTRANS_X` and the image view's width.

With those helpers, the zoomed branch of `onFling` shrinks to two cases. A rightward fling returns false while `canPanTowardRight()` holds, and otherwise sends `DPAD_LEFT`. A leftward fling returns false while `canPanTowardLeft` holds, and otherwise sends `DPAD_RIGHT`. That is the same logic as today, since `rect.right < screenWidth || left > 0` is exactly the negation of the right-pan condition. Likewise, the `onScroll` branch for drags of 10 px or more hands leftward drags to `super.onScroll` when the image cannot pan left, and does the same for rightward drags. Everything else translates the image. The case of a distance of exactly 0 cannot reach that branch, because it is only entered when `Math.abs(distanceX) >= 10`, so folding it into the final translate changes nothing.

The fit tests in both methods switch to `viewWidth` and `viewHeight`. The comments that speak of "the screen" are reworded to speak of the gallery and its view, including the class header that promises the screen size read at init is the bound. That sentence would become false, so it now describes the gallery's laid-out size, with the screen size only until the first layout.

Some behaviour deliberately stays the same. The 50 px fling threshold, the 10 px pan threshold, the return values of both gesture methods and the touch and zoom handling in `onTouchEvent` are all untouched. So is the wrapping of item-selected listeners. Callers constructing the gallery from an activity and setting listeners see no difference. The visible changes are that non-Activity contexts now work, and that edge and fit decisions follow the gallery's real size and position.

A test should pin three things. First, with no layout, the existing fling results must hold unchanged. Second, the fitting-image case: since the test lives in the same package, it can call the protected `onSizeChanged` directly with 1920×1080 on a gallery whose display is narrower. It can then assert that a leftward fling on a 1200 px wide image at scale 1 now pages. Third, constructing from a plain non-Activity context must no longer throw.

@@ -2,8 +2,9 @@
  * A Gallery that shares horizontal gestures with a zoomable image: when the scaled image fits the
  * screen, flings and scrolls page through items as usual, and when it is wider they pan the image
  * until one of its edges reaches the screen, after which the gallery pages. Two-finger moves zoom
- * the image, and every path is skipped while imageView is null. The screen size read at init is
- * the bound all edge checks use.
+ * the image, and every path is skipped while imageView is null. The gallery's own laid-out size
+ * and on-screen position are the bounds all fit and edge checks use; until the first layout the
+ * screen size stands in for the size.
  */
 package com.ixvono.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Display;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -23,8 +25,8 @@
 	private GestureDetector gestureDetector;
 	private TouchMode touchMode;
 	private float startDistance, startScale;
-	//屏幕的宽度
-	private int screenWidth, screenHeight;
+	// Gallery的可视宽度和高度: the gallery's current size, the screen size until it is laid out
+	private int viewWidth, viewHeight;
 	
 	TapListener callback;
 	
@@ -48,15 +50,34 @@
 	private void init(Context context) {
 		gestureDetector = new GestureDetector(new GalleryGestureListener(this));
 		
-		// The context must be an Activity, since the screen size is read from its window manager.
-		screenWidth = ((Activity)context).getWindowManager().getDefaultDisplay().getWidth();
-		screenHeight = ((Activity)context).getWindowManager().getDefaultDisplay().getHeight();
+		// Until the first layout reports the gallery's real size, the screen size stands in for
+		// it. An Activity context gives its window's display; any other context falls back to
+		// the resources' display metrics.
+		if (context instanceof Activity) {
+			Display display = ((Activity)context).getWindowManager().getDefaultDisplay();
+			viewWidth = display.getWidth();
+			viewHeight = display.getHeight();
+		} else {
+			viewWidth = context.getResources().getDisplayMetrics().widthPixels;
+			viewHeight = context.getResources().getDisplayMetrics().heightPixels;
+		}
 		imageView = null;
 		
 	}
 	
 	public final void setCallback(TapListener callback) {
 		this.callback = callback;
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Rotation, a resized window or a gallery that does not fill the screen all change the
+		// area the image is measured against, so the bounds follow the gallery's own size.
+		if (w > 0 && h > 0) {
+			viewWidth = w;
+			viewHeight = h;
+		}
 	}
 	
 	/**
@@ -77,46 +98,31 @@
 		
 		int keyCode;
 		// 图片没有放大或者放大没有超出边界
-		if((int) sWidth <= screenWidth){
+		if((int) sWidth <= viewWidth){
 			// 向左滑动表示选择项的Index增加
 			keyCode = xOff>0 ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT;
 			// Paging works by sending a directional key to the Gallery; a rightward fling (xOff >
 			// 0) sends DPAD_LEFT.
 			this.onKeyDown(keyCode, null);
 			
+		} else if (xOff > 0) {
+			//  判断是否在ImageView的最左边
+			// A rightward fling pages back only when the page is not flush with the gallery's
+			// right edge or the scaled image's left edge has been dragged into its view, as in
+			// onScroll. Otherwise returns false and stays on this photo.
+			if (canPanTowardRight())
+				return false;
+			keyCode = KeyEvent.KEYCODE_DPAD_LEFT;
+			this.onKeyDown(keyCode, null);
 		} else {
-			Matrix matrix = imageView.getImageMatrix();
-			float[] values = new float[9];
-			matrix.getValues(values);
-			// MTRANS_X is the image's left edge in view coordinates, and left plus sWidth is its
-			// right edge.
-			float left = values[Matrix.MTRANS_X];
-			
-			Rect rect = new Rect();
-			imageView.getGlobalVisibleRect(rect);
-			if (xOff > 0) {
-				keyCode = KeyEvent.KEYCODE_DPAD_LEFT;
-				// Pages back only when the view is not flush with the screen's right edge or the
-				// scaled image's left edge has been dragged into the screen, as in onScroll.
-				// Otherwise returns false and stays on this photo.
-				if (rect.right < screenWidth || left > 0) {
-					//  判断是否在ImageView的最左边
-					this.onKeyDown(keyCode, null);
-				} else {
-					return false;
-				}
-			} else {
-				// 判断是否在ImageView的最右边
-				if (rect.left <= 0 && !(left+sWidth < screenWidth))
-					return false;
-				else {
-					// Reached when the view's left edge is inside the screen or the image's right
-					// edge has come inside it; otherwise the leftward fling returned false and
-					// stays on this photo.
-					keyCode = KeyEvent.KEYCODE_DPAD_RIGHT;
-					this.onKeyDown(keyCode, null);
-				}
-			}
+			// 判断是否在ImageView的最右边
+			// A leftward fling pages forward only when the page's left edge is inside the
+			// gallery or the image's right edge has come inside its view; otherwise it returns
+			// false and stays on this photo.
+			if (canPanTowardLeft(sWidth))
+				return false;
+			keyCode = KeyEvent.KEYCODE_DPAD_RIGHT;
+			this.onKeyDown(keyCode, null);
 		}
 		
 		return true;
@@ -136,7 +142,7 @@
 		float sWidth = imageView.getBitmapWidth() * imageView.getCurrentScale();
 
 		// 图片没有放大或者放大没有超出边界
-		if((int) sWidth <= screenWidth && (int) sHeight<=screenHeight){
+		if((int) sWidth <= viewWidth && (int) sHeight<=viewHeight){
 			return super.onScroll(e1, e2, distanceX, distanceY);
 		} else {
 			
@@ -147,34 +153,17 @@
 				// GestureDetector distances are previous minus current position, so negating them
 				// moves the image with the finger.
 				imageView.translate(-distanceX, -distanceY);
+			} else if (distanceX > 0 && !canPanTowardLeft(sWidth)) {
+				// 判断是否在ImageView的最左边
+				// A leftward drag (distanceX > 0) pans while the page touches the gallery's left
+				// edge and the image still extends past its view's right edge; otherwise the
+				// Gallery scrolls. A rightward drag mirrors this with the image's left edge.
+				super.onScroll(e1, e2, distanceX, distanceY);
+			} else if (distanceX < 0 && !canPanTowardRight()) {
+				// 判断是否在ImageView的最右边
+				super.onScroll(e1, e2, distanceX, distanceY);
 			} else {
-				Matrix matrix = imageView.getImageMatrix();
-				float[] values = new float[9];
-				matrix.getValues(values);
-				float left = values[Matrix.MTRANS_X];
-				
-				Rect rect = new Rect();
-				imageView.getGlobalVisibleRect(rect);
-				// A leftward drag (distanceX > 0) pans while the view touches the left edge and
-				// the image still extends past the screen's right edge, otherwise the Gallery
-				// scrolls; a rightward drag mirrors this with the image's left edge.
-				if (distanceX > 0) {
-					// 判断是否在ImageView的最左边
-					if (rect.left <= 0 && !(left+sWidth < screenWidth)) {
-						imageView.translate(-distanceX, -distanceY);
-					} else {
-						super.onScroll(e1, e2, distanceX, distanceY);
-					}
-				} else if (distanceX < 0) {
-					// 判断是否在ImageView的最右边
-					if (rect.right >= screenWidth && !(left > 0)) {
-						imageView.translate(-distanceX, -distanceY);
-					} else {
-						super.onScroll(e1, e2, distanceX, distanceY);
-					}
-				} else {
-					imageView.translate(-distanceX, -distanceY);
-				}
+				imageView.translate(-distanceX, -distanceY);
 			}
 		}
         return false;
@@ -245,4 +234,56 @@
 		super.setOnItemSelectedListener(new GalleryItemSelectListener(this, listener));
 	}
 	
+	/**
+	 * The gallery's visible area in screen coordinates, or the area from the origin to its
+	 * current bounds while it is not on screen.
+	 */
+	private Rect getViewportRect() {
+		Rect viewport = new Rect();
+		if (!getGlobalVisibleRect(viewport)) {
+			viewport.set(0, 0, viewWidth, viewHeight);
+		}
+		return viewport;
+	}
+	
+	/**
+	 * MTRANS_X is the image's left edge in the image view's coordinates, and left plus the
+	 * scaled width is its right edge.
+	 */
+	private float getImageLeft() {
+		float[] values = new float[9];
+		imageView.getImageMatrix().getValues(values);
+		return values[Matrix.MTRANS_X];
+	}
+	
+	/**
+	 * Width the image's right edge is measured against: the image view's once it is laid out,
+	 * the gallery's before that.
+	 */
+	private int getImageViewWidth() {
+		int width = imageView.getWidth();
+		return width > 0 ? width : viewWidth;
+	}
+	
+	/**
+	 * Whether a leftward finger move should pan the image: the page is flush with the gallery's
+	 * left edge and the scaled image still reaches past the right side of its view.
+	 */
+	private boolean canPanTowardLeft(float scaledWidth) {
+		Rect page = new Rect();
+		imageView.getGlobalVisibleRect(page);
+		return page.left <= getViewportRect().left
+				&& !(getImageLeft() + scaledWidth < getImageViewWidth());
+	}
+	
+	/**
+	 * Whether a rightward finger move should pan the image: the page is flush with the gallery's
+	 * right edge and the scaled image's left edge has not been dragged into its view.
+	 */
+	private boolean canPanTowardRight() {
+		Rect page = new Rect();
+		imageView.getGlobalVisibleRect(page);
+		return page.right >= getViewportRect().right && !(getImageLeft() > 0);
+	}
+	
 }
